Rule prerequisites can only say what a user must already hold. They cannot say what a user must not hold. They combine item URIs with "&&", "||" and parentheses, but a "!" is taken as part of the next URI. So a prerequisite like "A&&!B" quietly never matches instead of meaning "holds A but not B".

Rule authors need negation to target users who lack a given item, for example to recommend a follow-up only to people who have not already taken an alternative. Negation should work before a single URI, before a parenthesised group, and repeated.

The prerequisite of a rule is a small boolean language over item URIs. `parse` strips spaces and splits the string into words by character class. `operatorPriority` gives 0 to operand characters, 1 to '|' and '&', and 2 to parentheses. Characters of the same class run together into one word, and a change of class flushes the buffer. Parentheses are the exception: each one is flushed on its own even when the previous character was also a parenthesis. `isMatch` then maps each word back. The exact words "||", "&&", "(" and ")" pass through unchanged. Every other word becomes "true" or "false" depending on whether the user holds that URI. The shared JavaScript engine evaluates the resulting string.

The grammar has no negation. The root cause is that '!' falls into the `default` branch of `operatorPriority` and counts as an operand character. Take "A&&!B" under the present lines. The parse is A, then "&&", then the '!' starts a new class-0 run, giving [A, &&, !B]. "!B" is not an operator, so `isMatch` asks whether the user holds a URI literally spelled "!B". For a user holding only A this gives "true&&false", which is false. A plain "!A" becomes the single word "!A" and evaluates to "false". So any URI written with negation today evaluates to false. Nothing logs it either, because the expression is syntactically fine.

What I want is for '!' to be an operator in its own right, passed through to the engine, which already understands JavaScript's logical not. After the change, "A&&!B" parses to [A, &&, !, B]. For the user holding only A, that becomes "true&&!false", which evaluates to true. "!(A||B)" parses to [!, (, A, ||, B, )]. For a user holding neither it becomes "!(false||false)", which is true.

'!' needs its own class. If I gave it class 1 with '|' and '&', then "&&!" would accumulate into a single word "&&!". `isOperator` would not recognise that word, so it would be turned into "false" and would corrupt the expression. If I gave it class 2, it would still split correctly, but the field comment and the meaning of the number would blur. A new class 3 keeps "&&" and "!" apart by the ordinary class-change rule.

Class 3 alone is not enough, because "!!A" would accumulate "!!" into one word. So '!' must also behave like the parentheses, where every character is a word of its own. Today that rule is an inline `c == '(' || c == ')'` inside the same-class branch of `parse`. I will pull it into a small private predicate that also covers '!'. That way the "single-character operator" idea has one definition next to `operatorPriority`, instead of a growing literal comparison buried in the loop. With it, "!!A" gives [!, !, A], which becomes "!!false" and evaluates to false for a user without A. That is the expected double negation.

The start of `parse` needs a quick check. `operater` is seeded from `preReq.charAt(0)`, so a prerequisite beginning with '!' starts in class 3. The first iteration takes the same-class branch. The buffer is empty, so nothing is flushed, and the '!' is appended. That is the same path a leading '(' already takes, so a leading negation works without any special case.

`isOperator` must accept "!", otherwise the word would be looked up as a URI and replaced by "false". The explicit chain in `isMatch` needs a matching branch that appends "!". I could collapse that chain into a single `parseStr.append(word)`, since every branch appends the word it tests. However, the chain doubles as a whitelist of what reaches the engine. Keeping that shape and adding one branch is the smaller, more reviewable step.

Malformed input needs no new code. A trailing "!" as in "A&&!" produces "true&&!". The engine rejects that, and the existing `ScriptException` handler logs a warning and treats the rule as not matching. That is the same fate as an unbalanced parenthesis today. A "!" directly before ")" fails the same way.

There is a compatibility edge. A URI that really contains '!' is now split at that character, whereas before it was kept whole. URIs with '&', '|' or parentheses already break this grammar in the same way, so this follows the existing rule rather than creating a new kind of restriction. It is worth a sentence in the class comment rather than an escape mechanism. I will also check that no stored rules probably depend on a bang inside a URI, which seems unlikely for item URIs.

Nothing in `recommend` changes. The empty-prerequisite test, the requirement that the user not already hold the item's own `sbiId`, the duplicate check, the priority sort and the `subList` cut all stay as they are. Negation only changes which prerequisites evaluate to true. A rule such as "!B" with no positive term now matches any user lacking B. That includes users whose email is unknown, for whom `existingUid` is empty, which is the logical reading of such a rule.

Several comments go stale and must be updated. The class header describes the prerequisite language, so it gains a sentence about '!' with the "A&&!B" example. The javadoc on `operater` lists the classes and must mention class 3 and the fact that classes 2 and 3 never accumulate. The comment above the loop in `parse` and the comment in `isMatch` give worked examples, and I will extend them to show a negation.

A test should pin down the word lists: "A&&!B" to [A, &&, !, B], "!!A" to [!, !, A], and "!(A||B)" to [!, (, A, ||, B, )]. It should also pin the evaluated results against a small held set: the first is true when only A is held and false when both are held. Because `parse` and `isMatch` are private, the test probably has to go through `recommend` with stubbed stores, or use reflection. The old expression "A&&(B||C)" should still give [A, &&, (, B, ||, C, )] as a regression check.

@@ -4,7 +4,9 @@
  * an SbiItem, and keeps items whose sbiId is not among those URIs and whose prerequisite is empty
  * or holds true. parse splits a prerequisite into words, isMatch turns them into a true/false
  * expression for a shared JavaScript engine, and kept items are sorted by priority and cut to the
- * requested count.
+ * requested count. A prerequisite combines item URIs with "&&", "||", parentheses and "!", which
+ * negates the URI or group after it, so "A&&!B" holds for a user who has A but not B. Since '!'
+ * is an operator, a URI containing it is split there, as one containing '&' or '|' already is.
  */
 package com.ibm.webahead.steer.rec.rulebased;
 
@@ -37,7 +39,8 @@
 
     /**
      * Class of the run parse is building: 0 for operand characters, 1 for '|' or '&', 2 for
-     * parentheses.
+     * parentheses, 3 for '!'. Characters of classes 2 and 3 never accumulate; each one is a word
+     * of its own.
      */
     private int operater = 0;
 
@@ -133,9 +136,10 @@
 
     private static boolean isMatch(List<String> existItem, List<String> words) {
         StringBuilder parseStr = new StringBuilder();
-        // Only the exact words "||", "&&", "(" and ")" count as operators; any other word is an
-        // item id replaced by whether existItem contains it, so [A, &&, (, B, ||, C, )] with only
-        // A held becomes "true&&(false||false)".
+        // Only the exact words "||", "&&", "!", "(" and ")" count as operators; any other word is
+        // an item id replaced by whether existItem contains it, so [A, &&, (, B, ||, C, )] with
+        // only A held becomes "true&&(false||false)", and [A, &&, !, B] with only A held becomes
+        // "true&&!false", which is true.
         for (int j = 0; j < words.size(); j++) {
             String word = words.get(j);
             if (isOperator(word)) {
@@ -147,6 +151,8 @@
                     parseStr.append("||");
                 } else if ("&&".equals(word)) {
                     parseStr.append("&&");
+                } else if ("!".equals(word)) {
+                    parseStr.append("!");
                 }
             } else {
                 parseStr.append(Boolean.valueOf(existItem.contains(word)).toString());
@@ -179,10 +185,11 @@
         for (int i = 0; i < preReq.length(); i++) {
             char c = preReq.charAt(i);
             // Characters of one class accumulate into a word, so "&&" stays whole, while each
-            // parenthesis becomes a word of its own and a class change flushes the buffer:
-            // "A&&(B||C)" gives [A, &&, (, B, ||, C, )].
+            // parenthesis and each '!' becomes a word of its own and a class change flushes the
+            // buffer: "A&&(B||C)" gives [A, &&, (, B, ||, C, )], "A&&!B" gives [A, &&, !, B] and
+            // "!!A" gives [!, !, A].
             if (operater == operatorPriority(c)) {
-                if (c == '(' || c == ')') {
+                if (isSingleCharOperator(c)) {
                     if (str.length() != 0) {
                         words.add(str.toString());
                     }
@@ -213,11 +220,21 @@
                 return 2;
             case ')':
                 return 2;
+            case '!':
+                return 3;
             default:
                 return 0;
         }
     }
 
+    /**
+     * Tells whether c always forms a word of its own in parse, which holds for parentheses and
+     * for '!', so that a repeated negation such as "!!A" gives [!, !, A].
+     */
+    private boolean isSingleCharOperator(char c) {
+        return c == '(' || c == ')' || c == '!';
+    }
+
     private static boolean isOperator(String word) {
         if (word.equals("||")) {
             return true;
@@ -226,6 +243,8 @@
         } else if (word.equals("(")) {
             return true;
         } else if (word.equals(")")) {
+            return true;
+        } else if (word.equals("!")) {
             return true;
         }
         return false;
